The group picker's ajaxlist endpoint misses groups it should return, and sometimes returns no list at all. A query with leading or trailing spaces such as " dev" finds nothing, even though "jira-developers" contains "dev". Matching also relies on the server's default locale, so on a Turkish-locale server "ADMIN" does not match "jira-administrators". When the search service finds no groups, the response carries no list instead of an empty one. The picker should return the same matches whatever the locale or surrounding whitespace, and always return a list, even an empty one.

Today listGroups passes the raw query to groupPickerSearchService.findGroups and then filters the result again. The filter keeps a group when StringUtils.isNotBlank(query) holds and group.getName().toLowerCase() contains query.toLowerCase(). After that, the list is handed to the response by calling groupSimpleResponse.setResponseObjects(responses) inside the for loop.

This gives three weak spots, and all of them are about the response not matching the groups that fit the query.

First, whitespace. isNotBlank passes for " dev", but the contains check then looks for the literal " dev", leading space included. Take the query " dev" and a group "jira-developers". Lowercased, the name is "jira-developers", and it does not contain " dev", so the group is dropped. A user who pastes a name with a stray space gets an empty picker. The raw query, spaces and all, also goes to the service, so its own matching probably suffers in the same way.

Second, locale. String.toLowerCase() with no argument uses the JVM default locale. Under a Turkish locale, "ADMIN".toLowerCase() yields "admın" with a dotless i, while "jira-administrators" keeps its dotted i. The contains check fails, and the group a system admin is looking for vanishes on such a server only. Group names are identifiers here, not prose, so the match should be locale-neutral. Lowercasing both sides with Locale.ROOT makes "ADMIN" become "admin" on every server.

Third, the empty case. setResponseObjects is called only inside the loop body. When findGroups returns an empty collection, the body never runs and the response object keeps whatever its list field defaults to, probably null. The client then gets no list, or a null one, rather than an empty array. It has to special-case that, while every non-empty search produces a proper list. The repeated call inside the loop also does nothing useful, since it hands over the same list reference on each pass.

My fix trims the query once at the top with StringUtils.trim. That returns null for null, so a null query stays null, and a whitespace-only query becomes "". I pass the trimmed value to findGroups as well as to the filter. It would be inconsistent to trim for the local filter but let the service search for the padded string: the service could then drop " dev" candidates before the filter ever sees them.

The matching itself moves into a small private static helper, matchesQuery, which takes the group name and the trimmed query. It returns false for a blank query and otherwise compares both sides lowercased with Locale.ROOT. I prefer a helper to stretching the inline condition further. The condition would otherwise carry a locale argument twice plus the blank check, and the helper gives a test a single place to pin the matching rule down. It is private, so no other code depends on it, and Locale is the only new import.

The setter call moves to just after the loop, so it runs exactly once whether or not the service found anything. For the empty-service case the response now carries an empty list. For every other case the final list is the same as before, because the old code's last in-loop call already passed that same list.

What stays the same: a null, empty or whitespace-only query still matches nothing, so the list comes back empty. That behaviour is documented in the existing comment and I keep it; only the comment's wording changes to mention trimming and the locale. The per-element null check on group stays, and so does the use of the group name as both id and label. The 401 path and the final Response.ok are untouched. I also have to rewrite the comment about the in-loop setter, because it would now be false.

Worked examples under the new code. Query " DEV" is trimmed to "DEV" and passed to the service. In the filter, "jira-developers" contains "dev", so the group is kept; before, it was dropped. Query "ADMIN" under a Turkish default locale now lowercases to "admin" and matches "jira-administrators"; before, it did not. A query that the service answers with an empty collection now gives responseObjects as an empty list instead of leaving it unset.

A test should pin down several cases. A padded query still matches. Under Locale.setDefault with a Turkish locale, an uppercase query with an I still matches. A blank query yields an empty list. An empty service result yields an empty, non-null list in the entity.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
@@ -56,8 +57,12 @@
             return Response.status(Response.Status.UNAUTHORIZED).build();
         }
 
+        // Surrounding whitespace is not part of the search; both the service and the filter below
+        // see the trimmed query. StringUtils.trim keeps a null query null.
+        final String trimmedQuery = StringUtils.trim(query);
+
         // The service's own matching runs first; the loop below narrows its result further.
-        final Collection<Group> groups = groupPickerSearchService.findGroups(query);
+        final Collection<Group> groups = groupPickerSearchService.findGroups(trimmedQuery);
 
         final GroupSimpleResponse groupSimpleResponse = new GroupSimpleResponse();
         ArrayList<GroupSimpleResponse.GroupSimpleResponseObject> responses = new ArrayList<GroupSimpleResponse.GroupSimpleResponseObject>();
@@ -68,10 +73,11 @@
         {
             if (group != null)
             {
-                // Case-insensitive substring match: query "DEV" keeps "jira-developers" because
-                // both sides are lowercased. A null, empty or whitespace-only query fails
-                // isNotBlank, so every group is dropped and the list comes back empty.
-                if (StringUtils.isNotBlank(query) && group.getName().toLowerCase().contains(query.toLowerCase()))
+                // Case-insensitive substring match on the trimmed query, lowercased with Locale.ROOT
+                // so the outcome does not depend on the server's default locale: query " DEV" keeps
+                // "jira-developers". A null, empty or whitespace-only query matches nothing, so
+                // every group is dropped and the list comes back empty.
+                if (matchesQuery(group.getName(), trimmedQuery))
                 {
                     GroupSimpleResponse.GroupSimpleResponseObject responseObject = new GroupSimpleResponse.GroupSimpleResponseObject();
                     // The group name serves as the identifier as well as the label.
@@ -80,12 +86,20 @@
                     responses.add(responseObject);
                 }
             }
-            // Called on every iteration with the same list, so the response always points at all
-            // matches gathered so far; when the service finds no groups the loop body never runs
-            // and this setter is not called.
-            groupSimpleResponse.setResponseObjects(responses);
         }
+        // Set once after the loop, so the response carries all matches, or an empty list when the
+        // service finds no groups.
+        groupSimpleResponse.setResponseObjects(responses);
         LOGGER.debug("Response OK");
         return Response.ok().entity(groupSimpleResponse).build();
     }
+
+    private static boolean matchesQuery(String groupName, String trimmedQuery)
+    {
+        if (StringUtils.isBlank(trimmedQuery))
+        {
+            return false;
+        }
+        return groupName.toLowerCase(Locale.ROOT).contains(trimmedQuery.toLowerCase(Locale.ROOT));
+    }
 }
